A pack file that was cut short, for example by an interrupted download, still opens as if nothing were wrong, and its images come back at full length with zero bytes where the data is absent. Callers cannot tell such a pack from a sound one. After opening a pack, a caller should be able to ask whether it is whole, how many more bytes the file needs, and which images are affected, and should get a clear "unknown" when the index itself cannot be trusted. Opening, lookups and reads must keep behaving exactly as they do today.

The weakness shows in how image bytes are read. The buffer is sized from the index entry, the handle seeks to dataStart plus the entry's offset, and then file.read fills what it can. Its return value is ignored and the buffer is returned regardless. When the file ends inside the image, the tail of the array stays zero, and when the file ends before the image starts, the whole array is zero. Nothing distinguishes that from a good read.

The index side has a similar silence. A parse error in the entry loop is caught, printed and swallowed, the entries read so far are kept, and the method still returns true, as the comment there says. So a true result from opening means "something could be read", not "this pack is whole". OfflinePackCache returns the result of open straight on from basePack and indexedPack, so that weak meaning probably travels further up.

A small pack makes this concrete. Say the data starts at byte 42, a.png has offset 1 and length 40, and b.png has offset 41 and length 60. Because dataStart is lowered by one after the index is read, a.png occupies bytes 42 to 81 and b.png bytes 82 to 141, so a whole file is 142 bytes long. If the file stops at 120 bytes, reading b.png today gives a 60-byte array with 38 real bytes and 22 zeros.

With the new lines that same 120-byte file answers 22 from missingByteCount, a list holding only b.png from missingNames, and false from isComplete. If the file stops at 50 bytes, only 8 bytes of a.png are there, so the count is 92 and both names are listed. At 142 bytes the count is 0, the list is empty and isComplete is true. The comparison has to be strict here: an entry ending exactly at the file length is fully stored.

The tempting alternative is to make opening fail, or to make readBytes return null on a short read. I reject both for this task. A partial pack still has usable images, and callers that accept it today would suddenly lose them. Whether to keep using a partial pack is the caller's decision; this class only has to supply the facts. So the three questions are purely additional, and I only place a comment beside the read to say what a short file does there.

I need two pieces of state from the time of opening. One is fileLength, taken from the handle that is reopened for random reads. The other is indexRead, which becomes true only once the entry loop has run to its end. If the loop throws, control goes to the catch block before that assignment, so the flag stays false while opening still returns true as it does now.

Reaching the end of the loop is not proof enough on its own. The first chunk goes into a zero-filled array, so an index cut off in the middle probably parses on through zeros as empty entries instead of throwing. That is why I also compare the file length with dataStart and clear the flag when the file is shorter. In the example, a file of 30 bytes fails this check, because the index should run up to byte 42.

That comparison must happen before dataStart is lowered. If it came after, a file of 41 bytes would compare as equal to 41 and pass, although the last index byte is absent. Placing it right after the reopening, above the existing comment on the adjustment, keeps dataStart at the value from the header. A file of exactly 42 bytes then counts as having a readable index with all 100 image bytes still to come, which is the correct answer.

A header that puts the data start inside the header itself deserves a check too. The two header ints take 8 bytes, so a value below 8 cannot be right. A file whose leading bytes are all zero, as a preallocated download might leave them, would otherwise present an empty index and look perfectly whole. Setting the flag from dataStart >= 8 turns this into "unknown". I leave the result of opening alone even here.

For the unknown case I use -1 for the count and null for the list. An empty list would be misleading, because a caller would read it as "nothing is missing". A null also fits how this class already answers when it has nothing to give, since readBytes returns null on failure. isComplete is simply the count being zero, so the answers cannot drift apart by following separate rules.

An entry with a negative offset or length cannot be placed in the file at all, so endOf returns -1 for it. The count then becomes -1 as well, since no amount of extra data repairs such an entry, while missingNames still lists it, so the culprit can be found. The arithmetic is done in long, so a large offset plus a large length does not wrap round to a small number and pass as stored.

Both figures are snapshots from opening. If a download continues while the reader is open, the answers do not move until the pack is opened again. I prefer that to asking the handle for its length on each call, because the index in memory is a snapshot too, and mixing a fresh length with an old index could give an odd result. It also spares the new methods any I/O and any exception handling. Each call does walk all entries, so the documentation suggests asking once after opening, not once per image.

Closing must reset the new state alongside the header values. After close the map is cleared, and an empty map with the flag still set would count as a whole pack with zero bytes missing. Resetting indexRead and fileLength there makes a closed reader answer false, -1 and null, the same as one that was never opened. The names are sorted because the map has no useful order and a stable result is easier to show or compare.

A test should write the two-image pack to a temporary file and cut it at 142, 120, 50, 42 and 30 bytes, checking all three answers each time, and that opening still returns true and b.png still yields 60 bytes at 120. It should also cover a data start of 0, a negative length, and a closed reader. One thing I leave open is a last entry that runs past the data start: I do not reject it, because whether valid packs always end their index exactly there still has to be checked.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
     private Map<String, IndexEntry> entries = new HashMap<>();
     private RandomAccessFile file = null;
     private int dataStart = 0;
+    // Length of the pack file when it was opened.
+    private long fileLength = 0;
+    // True only when the whole index was present in the file and parsed without an error.
+    private boolean indexRead = false;
 
     public boolean open(int packId, String dirPath) {
         if (this.packId != packId) {
@@ -103,14 +110,22 @@
 
                     entries.put(indexEntry.getName(), indexEntry);
                 }
+                // The two header ints take 8 bytes, so a smaller data start means a bad header.
+                indexRead = dataStart >= 8;
             } catch (Exception e) {
                 // A parse error stops the loop but keeps the entries read so far, and the method
-                // still returns true.
+                // still returns true. indexRead stays false, which isComplete reports.
                 e.printStackTrace();
             }
 
          file.close();
          file = new RandomAccessFile(dirPath, "r");     // 随机读用的句柄
+         // A file that ends before the data start lacks part of its index, even if the loop above
+         // got through the zeros left in the buffer. dataStart still has its header value here.
+         fileLength = file.length();
+         if (fileLength < dataStart) {
+             indexRead = false;
+         }
          // readBytes seeks to dataStart plus offset, so after this step an entry at offset 1 with
          // dataStart 100 is read from byte 100.
          dataStart= dataStart-1;
@@ -152,6 +167,8 @@
         byte[] bytes = new byte[index.getLength()];
         try {
             file.seek(dataStart+index.getOffset());
+            // When the file ends before the entry does, the rest of the buffer stays zero;
+            // missingNames lists such entries.
             file.read(bytes,0,index.getLength());
             return bytes;
         } catch (IOException e) {
@@ -162,8 +179,71 @@
 
 
     /**
-     * Resets state only when a handle is open; with no file, the map and header values are left as
-     * they are.
+     * Tells whether the file holds the whole pack: the index was read to its end and the bytes of
+     * every entry lie inside the file. A partly downloaded pack still opens, so this is worth
+     * asking once after open. Each call walks the whole index.
+     *
+     * @return false for a partial pack, and also before open and after close
+     */
+    public boolean isComplete() {
+        return missingByteCount() == 0;
+    }
+
+    /**
+     * Counts the bytes the file must still grow by to hold every entry of the index. The file
+     * length is the one found by open, so a file that has grown since must be opened again.
+     *
+     * @return 0 when nothing is missing, or -1 when the amount is unknown because the index was
+     *         not read in full or has an entry with a negative offset or length
+     */
+    public long missingByteCount() {
+        if (!indexRead) {
+            return -1;
+        }
+        long packEnd = fileLength;
+        for (IndexEntry entry : entries.values()) {
+            long entryEnd = endOf(entry);
+            if (entryEnd < 0) {
+                return -1;
+            }
+            packEnd = Math.max(packEnd, entryEnd);
+        }
+        return packEnd - fileLength;
+    }
+
+    /**
+     * Lists the entries whose bytes are not all in the file, sorted by name. contains still
+     * returns true for them.
+     *
+     * @return an empty list when nothing is missing, or null when the index was not read in full
+     */
+    public List<String> missingNames() {
+        if (!indexRead) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (IndexEntry entry : entries.values()) {
+            long entryEnd = endOf(entry);
+            if (entryEnd < 0 || entryEnd > fileLength) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** File position just past the entry's last byte, or -1 for a negative offset or length. */
+    private long endOf(IndexEntry entry) {
+        if (entry.getOffset() < 0 || entry.getLength() < 0) {
+            return -1;
+        }
+        // Same start as in readBytes, but added up as long so that large values cannot wrap.
+        return (long) dataStart + entry.getOffset() + entry.getLength();
+    }
+
+    /**
+     * Resets state only when a handle is open; with no file, the map, the header values and the
+     * completeness state are left as they are.
      */
     public void close() {
         if (file != null) {
@@ -174,6 +254,8 @@
                 }
                 dataStart = 0;
                 indexVersion = 0;
+                fileLength = 0;
+                indexRead = false;
                 packId = 0;
             } catch (IOException e) {
                 e.printStackTrace();
